Screens that can be shared only offer sharing through another app: the share menu, Facebook and WhatsApp. A reader who just wants the address, to paste into a note, a browser or a chat that is already open, has no direct way to get it. Please add an overflow menu entry on sharable screens that copies the link alone to the clipboard and briefly shows what was copied. Offer it only once the screen has a real web link to share, and count it in the share analytics like the other share actions. Existing share items should behave as they do now.

The class already holds everything a copy action needs. setShareData stores the type, title and url in mShareBundle and then invalidates the options menu, and the menu items for the share provider, Facebook and WhatsApp all work from that stored data. What is missing is an action that ends on the device itself. Each of the existing items sends the user on to some other app, so getting hold of the bare address means taking a detour through one of them.

Some share targets probably offer a copy action of their own, but that depends on what is installed, and the text they receive is whatever the share intent carries, not necessarily the link by itself. I want the result to be predictable: one menu entry, and the clipboard holds the link with nothing around it. That belongs in this base class, because the share data and the menu handling both live here and every sharable screen then gets it without its own code.

The first decision is where the item comes from. The other items are looked up by resource id from an inflated menu, so the obvious route is another entry in that menu resource. I prefer to add it in code, because it should exist only under a condition and this keeps the whole feature in one class. The constants 33, 34 and 35 already set a pattern of numeric item ids here, so 36 is the natural next one. If a subclass adds a menu item with the id 36 itself the two would clash, which is unlikely but still has to be checked.

For the label I use the platform string android.R.string.copyUrl. It is public, already translated by the system, and says exactly what the entry does, so no new string resource is needed. For the position I pass shareItem.getOrder(), so the entry sorts alongside the share item instead of jumping ahead of everything if the menu uses explicit ordering. I leave the show-as-action setting alone; an item added in code stays in the overflow by default, which is right for a secondary action.

The second decision is when to offer it. The entry goes into the same branch that makes the share item visible, so a screen that hides sharing does not gain a copy action. Inside that branch it also needs a link to copy. mShareBundle is null until setShareData is called, so a menu built before the content has loaded must not contain the entry. Because setShareData ends with supportInvalidateOptionsMenu(), the menu is built again once the data arrives, and the entry appears then without any extra bookkeeping.

A non-null bundle is not quite enough. VideoActivity calls setShareData with "video", a title and a value named id as the third argument. I have not established what that value holds, but it may well be a bare identifier, and copying that under a label that promises a URL would be misleading. So the check uses URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null and for an empty string. The check sits in one small method, hasShareLink, shared by menu creation and the click handler.

Two inputs show the effect. Suppose a screen calls setShareData with "article", "Final score" and an address beginning with https://. Today nothing with the id 36 is in the menu, and a selection with that id would fall through to super.onOptionsItemSelected(item). With the new code the rebuilt menu contains the copy entry, and choosing it puts exactly that address on the clipboard. "Final score" becomes the label of the clip and is not part of the pasted text.

Now suppose the third argument is "4821". URLUtil.isNetworkUrl returns false for it, so hasShareLink is false and no entry is added; the screen's menu looks the same as today. The same holds before setShareData has run at all, because the null test on mShareBundle short-circuits before the bundle is read.

In onOptionsItemSelected the new branch goes ahead of the final fallback to super. I repeat the hasShareLink test there although the entry is normally present only when it holds. The share data can be replaced between the menu being built and the tap being delivered, and the test costs nothing. The item is reported as handled either way, since no one else has any business with that id. A subclass that overrides onOptionsItemSelected has to pass unknown items to super for the entry to work; SelvedorWebViewActivity has such an override, so that one deserves a look.

Copying has no visible result by itself, so the user needs some confirmation. A short toast showing the copied address does that and also lets the user see which link it is. It avoids inventing an untranslated sentence as well. Analytics gets a logSocialShare call with the network name "copy_link" plus the stored type and url, so copies can be told apart from shares to a named app. Whatever consumes those reports will see one new network name, which is intended.

I build the clip with ClipData.newPlainText and not with a raw URI clip, because the usual destination is a text field and plain text pastes the same way everywhere. The clipboard class is the one in android.content, which needs API level 11. The project's minimum is probably at or above that, but it has to be confirmed in the build configuration. The class comment lists the menu items that use the share data, so it has to mention the new one too.

Tests should pin down the condition and the content. On a sharable screen there is no copy entry before setShareData, there is one after it is given an https address, and there is none after it is given "4821" or null. A screen that is not sharable never shows the entry, even with a valid address stored. Selecting it leaves the clipboard's primary clip with text equal to the url alone, and onOptionsItemSelected returns true.

@@ -5,11 +5,14 @@
  * handles the intent, calls afterInflate and adds ads. An incoming intent, at creation or through
  * onNewIntent, is resolved to a parcelable object, an id, or an id with a name, and handed to
  * overridable handlers whose default versions submit the entity for app indexing. setShareData
- * stores the share fields that the share, Facebook and WhatsApp menu items use, and each share is
- * reported to analytics.
+ * stores the share fields that the share, Facebook, WhatsApp and copy link menu items use, and each
+ * share is reported to analytics. The copy link item is offered only on sharable screens whose share
+ * url is a web address.
  */
 package com.selvedor.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -57,6 +62,11 @@
     private static final int MENU_SHARE_ITEM = 33;
     private static final int MENU_FACEBOOK_SHARE_ITEM = 34;
     private static final int MENU_WHATSAPP_SHARE_ITEM = 35;
+    /**
+     * Item id of the copy link entry, which onCreateOptionsMenu adds in code and not from the menu
+     * resource.
+     */
+    private static final int MENU_COPY_LINK_ITEM = 36;
 
     /**
      * Null until setShareData is called; every share path checks it before reading the type, title
@@ -362,6 +372,14 @@
             }
 
             handled = true;
+        } else if (id == MENU_COPY_LINK_ITEM) {
+            // The share data may have been replaced since the menu was built, so the link is
+            // checked again here.
+            if (hasShareLink()) {
+                copyShareLink();
+            }
+
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -412,6 +430,13 @@
 
             MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
             shareItem.setVisible(true);
+
+            // Before setShareData is called there is no link to copy. That call invalidates the
+            // menu, so the entry is added when the menu is built again. It shares the order of the
+            // share item and stays in the overflow.
+            if (hasShareLink()) {
+                menu.add(Menu.NONE, MENU_COPY_LINK_ITEM, shareItem.getOrder(), android.R.string.copyUrl);
+            }
         } else {
             shareItem.setVisible(false);
         }
@@ -441,6 +466,32 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * True once setShareData has stored an http or https address. Any other value, such as a bare
+     * id, is not a link that is worth copying.
+     */
+    private boolean hasShareLink() {
+        return mShareBundle != null && URLUtil.isNetworkUrl(mShareBundle.getString("EXTRA_SHAREABLE_URL"));
+    }
+
+    /**
+     * Copies the share url to the clipboard, shows it to the user and reports the copy as a share.
+     * Call it only when hasShareLink() is true.
+     */
+    private void copyShareLink() {
+        String title = mShareBundle.getString("EXTRA_SHAREABLE_TITLE");
+        String url = mShareBundle.getString("EXTRA_SHAREABLE_URL");
+
+        // The title is only the label of the clip; the text that gets pasted is the link alone.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+
+        // Copying has no visible effect of its own, so the copied link is shown briefly.
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+
+        new AnalyticsModule(getApplicationContext()).logSocialShare("copy_link", mShareBundle.getString("EXTRA_SHAREABLE_TYPE"), url);
+    }
+
     private boolean isWhatsappInstalled() {
         return AppUtils.isAppInstalled(getApplicationContext(), "com.whatsapp");
     }
